The foreach key lookup only finds a key when the loop value is a plain variable. In `foreach ($rows as $id => $this->row)`, or with a destructured value, `$id` goes unnoticed, so inspections that rely on it miss the key. Report the key variable whatever the value looks like, even if the value is not typed yet. A variable should count as the key only when `=>` follows it.

`getForeachKey` never looks at the `=>` that makes something a key. It takes the element after the array and the element after that, and returns the first one only if both are `Variable` instances. The rule works as a guess for the commonest loop: with `$k => $v` there are two variables in a row, and with only `$v` the next element is not one. But it ties the answer about the key to the shape of the value, and PHP lets the value be more than a variable. The nested foreach conflict inspection asks this method for the outer loop's key, so a null there probably means a real conflict is passed over.

Take `foreach ($rows as $id => $this->row)`. Under the present lines `keyElement` is `$id` and `afterKey` is the property reference, which is not a `Variable`, so the result is null. Under the new lines `$id` is a `Variable` and the next meaningful sibling is `=>`, so `$id` is returned. For `foreach ($rows as $row)` the present lines give null because no second variable follows; the new lines also give null, because the sibling after `$row` is the closing parenthesis.

The smaller step would be to widen the check on `afterKey` from `Variable` to `PhpReference`, the type `getForeachValue` returns. I decide against it: a destructured value is probably not a reference, so the list of accepted types would have to keep growing. The arrow is what the language itself uses to mark a key, and checking for it makes the value irrelevant. I compare the sibling's text with `=>`, since the arrow is a fixed two-character operator, and this relies on it being a direct sibling of the key, which is probably how the tree is built but is worth confirming with a test.

Whitespace and comments can sit between the key and the arrow, so a small private helper steps over `PsiWhiteSpace`, `PsiComment` and `PhpDocComment` before comparing. A comment that merely contains an arrow is skipped, not matched. A by-reference value such as `$k => &$v` needs nothing special, because the ampersand comes after the arrow. A key that is not a `Variable`, say a property, still gives null, as the return type demands. Two results shift besides the main one: a half-typed `foreach ($a as $k => )` now yields `$k`, and if the variables of a `list($x, $y)` value ever sit directly under the foreach, `$x` is no longer mistaken for a key.

A test should pin `$k => $v`, `$k => &$v`, `$k => $this->v` and `$k => list($x, $y)` as all returning `$k`, plus a case with a comment before the arrow. It should also pin null for a loop with only a value and for a destructured value without a key.

@@ -8,7 +8,9 @@
  */
 package com.jetbrains.php;
 
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.tree.CompositeElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -103,13 +105,25 @@
     PhpPsiElement array = getForeachArray(foreachStatement);
     if (array != null) {
       PhpPsiElement keyElement = getNextPsiSibling(array);
-      PhpPsiElement afterKey = keyElement != null ? getNextPsiSibling(keyElement) : null;
-      // A key exists only when the element after the array is a Variable and another Variable
-      // follows it; if only one element follows the array, that element is the value, so null is
-      // returned.
-      return afterKey != null && afterKey instanceof Variable && keyElement instanceof Variable ? (Variable)keyElement : null;
-    }
-    return null;
+      // The element after the array is the key only when => follows it; otherwise it is the value,
+      // so null is returned. What the value looks like does not matter: it may be a variable, a
+      // property, a destructuring list or still missing.
+      if (keyElement instanceof Variable && isFollowedByArrow(keyElement)) {
+        return (Variable)keyElement;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the nearest next sibling, skipping whitespace and comments, is the => operator.
+   */
+  private static boolean isFollowedByArrow(@NotNull PsiElement element) {
+    PsiElement next = element.getNextSibling();
+    while (next instanceof PsiWhiteSpace || next instanceof PsiComment || next instanceof PhpDocComment) {
+      next = next.getNextSibling();
+    }
+    return next != null && "=>".equals(next.getText());
   }
 
   @Nullable
